A feed description can hold blocks with nothing in them: a Header without media, a Results block without competitions, a Latest block without item types, or an Awards block without awards. Nothing in the model says so, so any code that wants to skip such blocks must know which list matters for each variant. Let every description say whether it has anything to show, and let a list of descriptions be reduced to the blocks that do, in their original order. Building and comparing descriptions must work as before, and code that does not ask must still receive every block.

FeedItemDescriptionEntity is the common type for every block a feed can hold, but the only thing it exposes to code that handles blocks generically is id. Some variants are defined by a list: Header has media, Results has competitions, Latest has itemTypes and Awards has awardsList. None of these constructors rejects an empty list, so an instance with nothing to present is perfectly legal. The base type offers no way to recognise one.

The consequence is that a caller holding a FeedItemDescriptionEntity has to branch on the concrete type and then remember which property decides whether the block is worth handling. FeedInteractor already branches on the variants with `is` checks, so it could test for emptiness there. That would put knowledge about the shape of each block outside the block, and every other consumer would have to repeat it. The rule depends only on data the variant itself carries, so the variant is the right owner.

I therefore want a Boolean property on the base class, hasContent, which is true by default and is overridden by the four variants that carry a list. The default is true because a block without a list has no collection that could be empty. MvpBlock, for example, is a fixed block, and it would make no sense for it to report that it has nothing. An open property also means that a new variant only has to think about this when it carries a list.

The obvious alternative is to make the property abstract, as id is, so that every variant must answer. That is stricter, but it would add the same constant answer to several variants and hide the four that really decide something. Another alternative is a single `when` over all variants in a helper function. It would be exhaustive thanks to the sealed hierarchy, but it would separate each rule from the list it reads. A third option is to reject empty lists with `require` in the constructors. I rule that out because it would make construction throw where it succeeds today.

Each override is a computed getter rather than a stored value. It has no backing field, so it adds no state to the instance, and it always reflects the list it reads. Because it sits in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take it into account. Existing constructor calls, such as the one for FeedItemDescriptionEntity.Latest in FeedRepositoryImpl, keep compiling with the same arguments.

A concrete case is a list holding `Header(id = "h1", media = emptyList())` followed by MvpBlock. With the present lines, both elements look equally valid through the base type, and the only thing to read from the first is its id, "h1". With the new property, the header answers false and MvpBlock answers true. The new withContent() function on List<FeedItemDescriptionEntity> then returns a list with MvpBlock as its only element. If the header holds one MediaEntity instead, it answers true and withContent() returns both elements, header first.

Results needs a little more thought, because it also has an offSeason flag. A Results block with id "r1", an empty competitions list and offSeason set to true will answer false, exactly as it does when offSeason is false. I base the answer on competitions alone, because the flag says something about the period and does not supply anything to list. If some screen shows a dedicated off-season message without any competition, it should not filter that block out, and this has to be checked before the results path adopts the filter. The KDoc on the override says that the flag plays no part, so the choice is not hidden.

Latest has a similar open question. An empty itemTypes list probably means that no media type is requested, and that is how I read it here. If the code that loads the latest items treats an empty list as a request for all types, the override would be wrong for that use, so this too should be confirmed before a caller relies on it. Until then nothing changes for anyone, because no existing code consults the property.

The list function is an extension next to the class, and it is a plain filter on hasContent. Filtering keeps the order of the remaining elements and leaves the receiver untouched, which matters because the order of descriptions presumably becomes the order on the screen. An empty input gives an empty result, and so does a list in which every block is empty. I do not apply the filter automatically anywhere, since dropping blocks is a decision for whoever builds the feed.

Tests should pin down both answers for each of the four list-based variants, once with an empty list and once with a single element. Results deserves an empty case for both values of offSeason. MvpBlock should be checked as an example of the true default. For withContent(), a mixed list with empty blocks at the start, in the middle and at the end should show that only those blocks disappear and that the rest keep their relative order. One further assertion should confirm that two equal Header instances are still equal.

@@ -18,10 +18,23 @@
 sealed class FeedItemDescriptionEntity {
     abstract val id: String
 
+    /**
+     * False when the list that defines the block is empty, so there is nothing to show for it.
+     * Variants that carry no list always count as having content.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class Header(
         override val id: String,
         val media: List<MediaEntity>
-    ) : FeedItemDescriptionEntity()
+    ) : FeedItemDescriptionEntity() {
+        /**
+         * A header presents its media, so it needs at least one entry.
+         */
+        override val hasContent: Boolean
+            get() = media.isNotEmpty()
+    }
 
     data class Results(
         override val id: String,
@@ -29,7 +42,14 @@
         val competitions: List<ContentCompetitionEntity>,
         val type: ResultsType,
         val offSeason: Boolean
-    ) : FeedItemDescriptionEntity()
+    ) : FeedItemDescriptionEntity() {
+        /**
+         * Depends on the competitions alone: [offSeason] describes the period and plays no part
+         * in the answer.
+         */
+        override val hasContent: Boolean
+            get() = competitions.isNotEmpty()
+    }
 
     data class Standings(
         override val id: String,
@@ -48,13 +68,25 @@
         override val id: String,
         val title: String,
         val itemTypes: List<LatestMediaType>
-    ) : FeedItemDescriptionEntity()
+    ) : FeedItemDescriptionEntity() {
+        /**
+         * Without any item type there is no kind of media to list.
+         */
+        override val hasContent: Boolean
+            get() = itemTypes.isNotEmpty()
+    }
 
     data class Awards(
         override val id: String,
         val title: String,
         val awardsList: List<ItemAwardEntity>
-    ) : FeedItemDescriptionEntity()
+    ) : FeedItemDescriptionEntity() {
+        /**
+         * A title alone is not enough, the block needs at least one award.
+         */
+        override val hasContent: Boolean
+            get() = awardsList.isNotEmpty()
+    }
 
     /**
      * A single shared instance, so every MVP block in a feed has the same id.
@@ -87,3 +119,12 @@
         val type: PlayersStatType
     ) : FeedItemDescriptionEntity()
 }
+
+/**
+ * Returns only the blocks that have something to show, in their original order. The receiver is
+ * left as it is, so a feed that wants to keep its empty blocks can go on using it.
+ *
+ * @see FeedItemDescriptionEntity.hasContent
+ */
+fun List<FeedItemDescriptionEntity>.withContent(): List<FeedItemDescriptionEntity> =
+    filter { it.hasContent }
